The dialog offers only an OK button, and it stores the checkbox state as soon as it is created. With the default checked state, a user who opens it and presses back has already agreed not to see the message again, and has no way to decline. Callers should be able to ask for a Cancel button by passing a boolean argument, "show.cancel". In that case the stored value must change only when the user presses OK, and any other way of closing must leave it as it was. Callers that do not pass the argument must see no difference.

Today onCreateDialog calls saveCheckState(prefsKey, cb.isChecked) while it is still building the dialog, and then attaches a listener that saves again on every toggle. The OK button is registered with a null listener, so it does nothing except close the dialog. The stored value therefore never depends on how the user leaves. It depends only on the initial state and on the toggles that follow.

For a plain notice that is a defensible choice, and the comment on onCheckChanged states it as a goal: the last choice is kept however the dialog is closed. It becomes awkward when the message asks the user to decide something. The box is checked when "res.cb.state" is absent, so merely opening the dialog records the "do not show again" answer. There is no button that means "I have not decided", and the back key does not mean that either.

A concrete case shows it. Suppose a caller passes "pref_key" as "tips", passes no "res.cb.state", and the key has never been written. At present cb.isChecked becomes true, and saveCheckState stores the negated value, so "tips" is false before the user has touched anything. If the user then presses back, "tips" stays false. getCheckState would have returned true for the unwritten key, but from now on it reads the stored false.

With "show.cancel" set to true, the same input should write nothing during creation. If the user presses back or Cancel, "tips" is still unwritten, and getCheckState still yields true. If the user presses OK with the box checked, false is stored, exactly the value the present code would store. If the user unchecks the box first and then presses OK, true is stored.

The simplest idea is to add a negative button and leave the saving alone, but that would give a Cancel button that cancels nothing, because the value has already been written by the time the button appears. A second idea is to remember the earlier value and put it back on Cancel. That needs a way to restore a key that did not exist before, it has to handle the back key as well, and it leaves the wrong value in the file if the process dies while the dialog is open. Postponing the write avoids all three problems.

I therefore tie the two behaviours to one argument. A Cancel button only makes sense if the write waits for OK, and a write that waits for OK is easier to understand when Cancel is there. Two separate arguments would allow combinations such as a Cancel button with immediate saving, which is precisely the misleading dialog I want to avoid.

The default has to stay as it is. Callers that do not pass "show.cancel" rely on the value being present as soon as the dialog is created, or may do so, and changing that silently would make messages reappear for users who close them with the back key. Bundle.getBoolean returns false for a missing key, so an absent argument and an explicit false both lead to the existing path. That path keeps the same order: the initial save, then the checked-change listener.

The OK button is currently registered before the checkbox is inflated, which works only because its listener is null. In the new mode the OK listener has to read cb.isChecked at the moment of the click, so the button must be set up once cb exists. I move the button setup behind the checkbox for both modes. The builder only collects its settings until create() is called, so registering the button later does not alter the resulting dialog.

I put each mode in its own small private function instead of scattering conditions through onCreateDialog. One function does the initial save, attaches the listener and registers the plain OK button. The other registers an OK listener that saves, plus a Cancel button with no listener. Each then reads as one complete policy. Both still write through saveCheckState, so the negation remains in a single place and the stored format does not change. The Cancel label comes from android.R.string.cancel, just as OK uses android.R.string.ok, so no new resource is needed.

Recreation after a rotation deserves a thought. onCreateDialog runs again and sets the box from the arguments, after which the platform restores the saved view state, which should include the checkbox because it has an id. In the new mode no listener is attached, so the restored state writes nothing, and OK reads whatever the box shows at that moment. I would confirm this on a device, because an unchecked box that came back checked would make OK store the opposite of the user's choice.

Several comments become incomplete once the option exists. The header says that the initial state is written right away, the class comment lists the accepted arguments, and the comment on onCheckChanged promises a save on every toggle. Each of them has to say which mode it describes, since a caller learns about the arguments only from that text. The comments about the early save and the listener-less OK button remain true for the default mode, so they move along with the code they explain.

Tests should pin down both modes. Without "show.cancel", creating the dialog with the default state must store false at once, and a toggle must store true before any button is pressed. With "show.cancel" true, creating, toggling and then cancelling must leave the key unwritten, and the same sequence starting from a stored value must leave that value alone. Pressing OK must store the negated state of the box, checked and unchecked. One more case should pass "show.cancel" as false and expect no Cancel button.

@@ -1,9 +1,11 @@
 /*
  * Shows an OK dialog with an optional title and message plus a checkbox, and keeps the checkbox
  * state in the private "dlg_cb" preferences file under the key the caller passes as "pref_key".
- * onCreateDialog writes the initial state right away, and a listener rewrites it on each toggle;
- * both go through saveCheckState, which stores the negated checkbox value. getCheckState reads the
- * same file without showing the dialog and returns true for a key that was never written.
+ * By default onCreateDialog writes the initial state right away, and a listener rewrites it on each
+ * toggle. When the caller sets "show.cancel", the dialog also has a Cancel button, and the state is
+ * written only when the user presses OK. All writes go through saveCheckState, which stores the
+ * negated checkbox value. getCheckState reads the same file without showing the dialog and returns
+ * true for a key that was never written.
  */
 package app.dialog2
 
@@ -28,6 +30,8 @@
  * - optional: msg: String -> The message to show
  * - optional: title: String -> The dialog title
  * - optional: cb.text: -> The text for the checkbox
+ * - optional: show.cancel: Boolean -> true to add a Cancel button and to store the checkbox state
+ *   only when OK is pressed; by default the state is stored on creation and on every toggle
  */
 class PrefCheckBoxDialogFragment : DialogFragment() {
     /**
@@ -45,10 +49,39 @@
 
     /**
      * Saves on every toggle rather than on OK, so the last choice is kept however the dialog is
-     * closed.
+     * closed. Not used when the dialog has a Cancel button.
      */
     private fun onCheckChanged(prefKey: String?, buttonView: CompoundButton, isChecked: Boolean) {
         saveCheckState(prefKey, isChecked)
+    }
+
+    /**
+     * Default mode: the stored value follows the checkbox from the moment the dialog is created.
+     */
+    private fun setupImmediateSave(builder: AlertDialog.Builder, prefKey: String?, cb: CheckBox) {
+        // Saved before the listener is attached, so the key holds a value even if the user never
+        // toggles. With the default checked state, the key becomes false as soon as the dialog is
+        // created.
+        saveCheckState(prefKey, cb.isChecked)
+        cb.setOnCheckedChangeListener { buttonView, isChecked -> onCheckChanged(prefKey, buttonView, isChecked) }
+
+        // OK has no listener and only closes the dialog, because the checkbox state is already
+        // saved.
+        builder.setPositiveButton(android.R.string.ok, null)
+    }
+
+    /**
+     * Mode with a Cancel button: the stored value stays untouched until the user presses OK, which
+     * saves the state the checkbox has at that moment.
+     */
+    private fun setupSaveOnOk(builder: AlertDialog.Builder, prefKey: String?, cb: CheckBox) {
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            saveCheckState(prefKey, cb.isChecked)
+        }
+
+        // Cancel has no listener and only closes the dialog, just like the back key, because
+        // nothing has been saved that would have to be undone.
+        builder.setNegativeButton(android.R.string.cancel, null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,10 +102,6 @@
             builder.setMessage(args.getString("msg"))
         }
 
-        // OK has no listener and only closes the dialog, because the checkbox state is already
-        // saved.
-        builder.setPositiveButton(android.R.string.ok, null)
-
         val prefsKey = args.getString("pref_key")
 
         val inflater = layoutInflater
@@ -87,11 +116,14 @@
 
         // The initial state comes from "res.cb.state" and is checked when that key is absent.
         cb.isChecked = if (args.containsKey("res.cb.state")) args.getBoolean("res.cb.state") else true
-        // Saved before the listener is attached, so the key holds a value even if the user never
-        // toggles. With the default checked state, the key becomes false as soon as the dialog is
-        // created.
-        saveCheckState(prefsKey, cb.isChecked)
-        cb.setOnCheckedChangeListener { buttonView, isChecked -> onCheckChanged(prefsKey, buttonView, isChecked) }
+
+        // The buttons are set up here because OK may have to read the checkbox. An absent
+        // "show.cancel" counts as false.
+        if (args.getBoolean("show.cancel")) {
+            setupSaveOnOk(builder, prefsKey, cb)
+        } else {
+            setupImmediateSave(builder, prefsKey, cb)
+        }
 
         builder.setView(rootView)
 
